The code that gives an interest chip its selected or unselected look is written out twice in the adapter, once for binding and once for taps. It should exist only once, so the two cannot drift apart, with chips looking and behaving exactly as now.

A chip gets its look in two situations: when it is bound, and right after a tap, because the click callback may toggle the entity's state. Both spell out the same if/else on entity.isClick(), with the same two drawables, the same two colours and the same two log messages. Nothing ties the copies together. If someone changes the selected colour in the bind copy only, a tapped chip shows the old colour until it is bound again.

I want one private method that takes the TextView and a boolean and sets the background, then the text colour, then logs. The two branches differ only in which resource or message they use, so a conditional expression in each of the three calls says the same with less text. Calling notifyItemChanged from the click handler would also remove the second copy, but it would trigger a rebind and possibly a change animation, where today the view is restyled directly. That is a visible difference I don't want in a cleanup.

The boolean has to be read at each call. In the listener, entity.isClick() must be evaluated after the callback has run, so the call stays below the comment that explains this. With isClick() true, both old copies give ask_classify_selected_circle, red_ff726a and the "92" message, and the shared method gives the same. With false, the result is shape_round_white, gray_6A6A6A and the "96" message, again as before. The log texts stay untouched, odd numbers included.

The remark about recycled holders speaks of "both branches", which will no longer sit at the bind site, so its point belongs on the new method: background and colour are always set together. A test should bind one holder first with a selected entity and then with an unselected one, and check that no selected styling remains. It should also tap a chip whose callback flips isClick() and check that the look follows the new value.

@@ -92,17 +92,7 @@
             holder.mContent.setPadding(15,0,15,0);
             holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Both branches set background and colour because holders are recycled; setting only
-            // one style would let a selected look carry over into a reused chip.
-            if(entity.isClick()){
-                holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ask_classify_selected_circle));
-                holder.mContent.setTextColor(mContext.getResources().getColor(R.color.red_ff726a));
-                    Logutil.Log("tagtagtag", "92========= HomeInterest2adapter");
-            }else{
-                holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white));
-                holder.mContent.setTextColor(mContext.getResources().getColor(R.color.gray_6A6A6A));
-                    Logutil.Log("tagtagtag", "96========= HomeInterest2adapter");
-            }
+            applySelectedStyle(holder.mContent, entity.isClick());
             // The listener captures the position and entity from this bind.
             holder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,15 +103,7 @@
                     mClick.onItemClick(position);
                     Logutil.Log("tagtagtag", "100========= HomeInterest2adapter");
                     // the click callback may toggle the entity's state, so re-apply the style
-                    if(entity.isClick()){
-                        holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ask_classify_selected_circle));
-                        holder.mContent.setTextColor(mContext.getResources().getColor(R.color.red_ff726a));
-                        Logutil.Log("tagtagtag", "92========= HomeInterest2adapter");
-                    }else{
-                        holder.mContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white));
-                        holder.mContent.setTextColor(mContext.getResources().getColor(R.color.gray_6A6A6A));
-                        Logutil.Log("tagtagtag", "96========= HomeInterest2adapter");
-                    }
+                    applySelectedStyle(holder.mContent, entity.isClick());
                     }
             });
 
@@ -135,6 +117,16 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();    }
+
+    /**
+     * Always sets both background and colour, because holders are recycled and a selected look
+     * would otherwise carry over into a reused chip.
+     */
+    private void applySelectedStyle(TextView content, boolean selected) {
+        content.setBackgroundDrawable(mContext.getResources().getDrawable(selected ? R.drawable.ask_classify_selected_circle : R.drawable.shape_round_white));
+        content.setTextColor(mContext.getResources().getColor(selected ? R.color.red_ff726a : R.color.gray_6A6A6A));
+        Logutil.Log("tagtagtag", selected ? "92========= HomeInterest2adapter" : "96========= HomeInterest2adapter");
+    }
 
     /**
      * Looks up the chip TextView once, when the holder is created, so binding does not repeat the
